The drawing code in ImagePreview spells out the same fit, pan and zoom steps twice, once for the long-press original and once for the current image. Describe them only once, so the two views cannot drift apart. What appears on screen must stay the same.

drawImage decides on the value of longPress and then runs one of two blocks. Each block sets canvasWidth and canvasHeight from a bitmap, calls updateLayout, translates by getAllTranX and getAllTranY, scales by getAllScale and draws at 0, 0. The only real difference is whether that bitmap is sourceBitmap or bitmap. Anyone who adjusts the transform or the draw call has to do it twice, and missing one side would make the picture jump when a long press begins or ends. The comment explaining the mapping also sits in the first block only, although it applies equally to the second.

I let the condition choose only the bitmap, in a local called shown that starts as bitmap and becomes sourceBitmap during a long press. The sizing, layout and drawing steps then follow once. A helper method taking the canvas and a bitmap would also remove the repetition, but it would have a single purpose and a single caller, so a local reads more directly. I leave the condition alone because a null longPress value has to keep meaning false, and the note about fitting the original stays beside the choice it explains.

Take a 2000x1000 bitmap and a 1000x1000 sourceBitmap. With longPress null or false, the present code sets canvasWidth to 2000 and canvasHeight to 1000 and draws bitmap; with shown equal to bitmap the result is identical. With longPress true, both forms set 1000 and 1000 and draw sourceBitmap. Such a size difference is plausible, since the preview activity assigns a new bitmap to an existing preview.

The order matters: the size has to be stored before updateLayout, and the offsets and scale read after it, so I keep that sequence. The save and restoreToCount pair still encloses everything. A test should draw with longPress unset, false and true, using bitmaps of different sizes, and check which bitmap reaches the canvas and what canvasWidth and canvasHeight hold afterwards.

@@ -291,32 +291,25 @@
         // on the same canvas is unaffected.
         int restoreId = canvas.save();
 
+        Bitmap shown = bitmap;
         if (longPress.getValue() == null ? false : longPress.getValue()) {
 
             // Layout is recomputed from the source size on each frame, so the original fits the
             // view even when its dimensions differ from bitmap; updateLayout still checks bitmap,
             // not sourceBitmap, before changing anything.
-            canvasWidth = sourceBitmap.getWidth();
-            canvasHeight = sourceBitmap.getHeight();
-
-            updateLayout();
-
-            // Translating and then scaling maps bitmap point p to allScale*p + allTran, the same
-            // mapping as toTouchX/toTouchY.
-            canvas.translate(getAllTranX(), getAllTranY());
-            float s = getAllScale();
-            canvas.scale(s, s);
-            canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        } else {
-            canvasWidth = bitmap.getWidth();
-            canvasHeight = bitmap.getHeight();
-            updateLayout();
-
-            canvas.translate(getAllTranX(), getAllTranY());
-            float s = getAllScale();
-            canvas.scale(s, s);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+            shown = sourceBitmap;
+        }
+
+        canvasWidth = shown.getWidth();
+        canvasHeight = shown.getHeight();
+        updateLayout();
+
+        // Translating and then scaling maps bitmap point p to allScale*p + allTran, the same
+        // mapping as toTouchX/toTouchY.
+        canvas.translate(getAllTranX(), getAllTranY());
+        float s = getAllScale();
+        canvas.scale(s, s);
+        canvas.drawBitmap(shown, 0, 0, null);
 
 
         canvas.restoreToCount(restoreId);
